Leaving the book index before its book data has loaded is not handled. The repository query started in onCreateView keeps running after the fragment's view is destroyed, for example when the user presses back right away. When the result arrives, the fragment may already be detached. The callbacks then hand a null context to the loading-bar helper and the adapter, or they fill a RecyclerView that is no longer on screen.

The query should be tied to the fragment's view, and no callback should run against a destroyed view. The app-wide loading bar must still end up hidden in every case, because otherwise it stays stuck over the next screen.

Today onCreateView shows the app-wide loading bar through LoadingUtils.Show_LoadingBar, creates the repository, and calls loadEbookData. That method subscribes to ebookDataRepository.getEbookData(productID) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The SingleObserver keeps its Disposable in a field of the anonymous observer itself. It disposes it only inside onSuccess and onError, after the result has already arrived. Nothing outside the observer can reach that Disposable, so the fragment has no way to cancel the query.

That is the cause of the problem. The subscription lives as long as the database query, not as long as the view. Suppose the user opens the index and goes back before the query finishes. Or the configuration changes, or the fragment is replaced. The fragment's view is destroyed, but the query still finishes and its result is still posted to the main thread. onSuccess then assigns mEbookData and calls LoadingUtils.Hide_LoadingBar((MainActivity) getContext()). It then calls setupIndexView, which builds a bookIndexAdapter with getContext() and attaches it to mRecyclerView.

Here is one concrete case. The fragment is popped while the query runs, so by the time onSuccess runs the fragment is detached and getContext() returns null. The cast turns null into a null MainActivity, which Hide_LoadingBar probably dereferences. Even if it survives that, the adapter receives a null context, and mRecyclerView still points at the view of the gone fragment. The onError branch already admits this situation in its own comment, which says getContext() is null once the fragment is detached. It guards only the toast, though, and still passes the null context to Hide_LoadingBar.

A second case arises when the fragment stays attached but its view is destroyed, as on the back stack. Here the result fills a RecyclerView that nobody will ever see again. When the user returns, onCreateView runs again, inflates a fresh view and starts a new query anyway. The first query's work is wasted, and setupIndexView is pointed at the wrong view.

I will move the Disposable out of the anonymous observer into a fragment field, mEbookDataDisposable, set in onSubscribe. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, which here is the main thread inside onCreateView. So the field holds the subscription before onCreateView returns. A small private helper, cancelEbookDataQuery, disposes that Disposable, clears the field, and reports whether the query was still pending. onSuccess and onError call the helper instead of disposing their own copy. The field is then null whenever no query is outstanding.

The new onDestroyView override calls the helper. Disposing there does two things. Upstream, it stops the IO-thread work. Downstream, it disposes the task that observeOn scheduled on the main thread. Because onDestroyView and the delivery both run on the main thread, a result that has already been queued but not yet delivered is removed, not run. So after onDestroyView, neither onSuccess nor onError can touch the fragment.

Cancelling creates a new duty. The loading bar is app-wide and was shown in onCreateView, and only the callbacks hide it. If the query is cancelled, neither callback runs, and the bar would stay over whatever screen comes next. So when the helper reports that a query was still pending, onDestroyView hides the bar itself. It can safely use getContext() there, because the fragment is still attached during onDestroyView. If the query had already finished, the helper returns false, and the bar is not hidden a second time. I also clear the view fields mRecyclerView, mFullScreenLoadinglayout and mBookIndexAdapter, so the fragment does not keep the destroyed views alive while it sits on the back stack.

I considered other ways that the code itself suggests. One is to check getContext() for null in onSuccess, as the error branch does for its toast. That would skip the crash when the fragment is detached. But it does nothing for the back-stack case, where the context is non-null and the view is still stale. It also lets the query run to completion for nothing. Another is to capture the MainActivity once in onCreateView and hand it to the callbacks. That would hide the bar even after detachment, but it would hold a possibly destroyed activity and still deliver into dead views. Tying the subscription to the view lifecycle fixes the root cause in one place.

The remaining behaviour stays as it is. A query that finishes while the view exists still hides the bar, assigns mEbookData and builds the adapter only after that assignment. A failure still shows the same toast text and hides the bar. The order of subscribeOn and observeOn is unchanged, and so is the argument handling in onCreate. I will update the comment in onCreateView that says the callbacks each hide the bar, because onDestroyView can now be the one that hides it. The comment above the subscription will now say that the callbacks run only while the view exists.

Some edge cases need care. Calling the helper when the field is already null, such as after a successful load followed by onDestroyView, returns false and does nothing. A fast query that completes before the user leaves ends with the field null, so leaving later does not hide the bar a second time. A new view created from the back stack subscribes afresh and stores a new Disposable. The previous one was already cleared in onDestroyView, so nothing leaks between views.

Two tests should pin this down. In the first, the repository Single never emits, and the fragment's view is destroyed. The subscription must be disposed, and Hide_LoadingBar must be called exactly once, from onDestroyView. In the second, the Single emits before the view is destroyed. The adapter must be set on the RecyclerView and the bar hidden once, and destroying the view afterwards must not hide it again. A third check with an erroring Single confirms that the toast path still hides the bar and leaves the field cleared.

@@ -52,6 +52,12 @@
     private EbookDataRepository ebookDataRepository;
     private ConstraintLayout mFullScreenLoadinglayout;
     /**
+     * Pending repository query for the EbookData. It is kept so that onDestroyView can cancel it;
+     * the callbacks touch the views of this fragment and must not run after they are gone. It is
+     * null whenever no query is outstanding.
+     */
+    private Disposable mEbookDataDisposable;
+    /**
      * Raw JSON array of bookmarks from the arguments; it stays null when the fragment was created
      * without arguments.
      */
@@ -92,7 +98,8 @@
         mRecyclerView = view.findViewById(R.id.bookIndex_recyclerView);
         mFullScreenLoadinglayout = view.findViewById(R.id.TopPageLoadingView);
 
-        // Shown before the query starts; the success and the error callbacks each hide it again.
+        // Shown before the query starts; the success and the error callbacks each hide it again,
+        // or onDestroyView does when the view goes away while the query is still running.
         LoadingUtils.Show_LoadingBar((MainActivity) getContext());
         // Must run before loadEbookData, which uses the repository assigned here.
         Initialize_Database();
@@ -111,23 +118,22 @@
     private void loadEbookData(int productID) {
 
         // The query runs on an IO thread (subscribeOn) and its result arrives on the main thread
-        // (observeOn), so the callbacks may touch views.
+        // (observeOn), so the callbacks may touch views. onDestroyView cancels the query, so the
+        // callbacks only run while the view of this fragment exists.
         ebookDataRepository.getEbookData(productID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<EbookData>() {
 
-                    Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        mEbookDataDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(EbookData fetched_ebookData) {
                         // Releases the subscription once the single result has arrived.
-                        disposable.dispose();
+                        cancelEbookDataQuery();
                         mEbookData = fetched_ebookData;
                         LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
                         // Called only here, after mEbookData has been assigned.
@@ -136,7 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        cancelEbookDataQuery();
                         // getContext() is null once the fragment is detached, so the toast is
                         // shown only while it is attached.
                         if (getContext() != null) Toast.makeText(getContext(), "خطا-131 خطا در خواندن اطلاعات کتاب", Toast.LENGTH_SHORT).show();
@@ -154,4 +160,33 @@
         mRecyclerView.setAdapter(mBookIndexAdapter);
     }
 
+    /**
+     * Disposes the pending EbookData query, if any, and clears it. Returns true when the query was
+     * still running, meaning neither callback will run to hide the loading bar.
+     */
+    private boolean cancelEbookDataQuery() {
+
+        if (mEbookDataDisposable == null) return false;
+
+        boolean wasPending = !mEbookDataDisposable.isDisposed();
+        mEbookDataDisposable.dispose();
+        mEbookDataDisposable = null;
+        return wasPending;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A query still running here would deliver into the destroyed views. The loading bar it
+        // was meant to hide is app-wide, so it is hidden here instead, while the context exists.
+        if (cancelEbookDataQuery()) {
+            LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
+        }
+
+        mRecyclerView = null;
+        mFullScreenLoadinglayout = null;
+        mBookIndexAdapter = null;
+        super.onDestroyView();
+    }
+
 }
